Playlist loaders can only be registered for a playlist type as a class, and the factory builds them from that class alone. A loader that needs a collaborator handed to it, or that should differ depending on the page being opened, has no way in short of static state. Let callers register, per type, their own code that builds the loader for a given page. The factory should still initialise the result before returning it, and fall back to the default loader when nothing is built. The most recent registration for a type should win, whichever kind it is. Existing class registrations must behave as they do now.

The factory in this interface has exactly one way to learn about a loader: an entry in pageLoaderMap, which ties a type code to a Class. When getPageLoader finds an entry, it passes that class, and nothing else, to ClassUtil.createFromClass. The page only reaches the loader afterwards, through init. So whoever registers a loader has no say in how it is constructed.

That is a real limit for a loader that depends on something. If its constructor takes a service or a setting, createFromClass has no argument to give it, and I expect it yields null in that case, since getPageLoader already checks for null. The result is then the shared default loader, which the header comment describes as reporting no pages and a total of 0. The playlist would look empty with nothing to explain it.

The second limit is choice. The class is picked from the type code alone, so two pages of the same type always get the same implementation. A caller who wants a different loader depending on the page has to hide that decision inside one class, or keep it in static fields read from a bare constructor. Both are awkward ways to express something the factory could simply ask for.

I want a small interface, LoaderCreator, with one method that receives the PlaylistPage and returns a PlaylistLoader. Registration happens through registerCreator, next to registerLoader. Passing the page in, and not just the type, covers both needs: a creator can close over its collaborators, and it can look at the page before it decides what to build.

I considered teaching the class route to find a constructor with arguments, but that pushes guesswork into ClassUtil, which lives elsewhere and probably serves other callers. I also considered letting people register a ready-made loader instance. That is worse, because init binds a loader to one page, and a shared instance would be rebound under whoever is still using it. A creator keeps the present habit of a new loader for every call, and its comment asks for exactly that.

A third option is to change pageLoaderMap so that its values are creators, with classes wrapped in one. It would leave a single lookup, but the map is public and mutable, and its declared type is something other code may already rely on. I leave its type and name as they are and keep the creators in a private map beside it. Two maps cost a little more care, which goes into the ordering rule.

The ordering rule is that the latest registration wins. Today a second class for a type replaces the first, and people will expect the same across both kinds. So registerLoader drops any creator for the type before it puts the class, and registerCreator drops any class before it puts the creator. After either call, at most one of the maps has a live entry for that type.

The public map allows one more path: code that writes to pageLoaderMap directly and never goes through registerLoader. Since registerCreator removes the class entry, a class found alongside a creator must have been put there later. Looking the class up first therefore gives the right answer in that case too, and anyone writing to the map today still gets the class they stored.

Take type 7 with a loader whose constructor needs a service. Under the present lines its class is in the map, creation probably gives null, and getPageLoader returns DEFAULT_PAGE_LOADER. With the new lines, a creator registered for 7 is found once the class lookup comes back null, its create method receives the page and returns the built loader, init runs on it with that same page, and the caller gets it back.

Now take type 1 with a class registered and no creator. Before, the class is found, an instance is created, init is called and the instance is returned. Afterwards createLoader finds the same class and makes the same createFromClass call, and getPageLoader performs the same init and return. If creation gives null, both versions return the default loader without calling init on it. The platform registers its own FM loader by class, and that call compiles and behaves as before.

Null handling follows from the same shape. A creator may return null to say it has nothing for this page, and the default loader takes over, just as it does for a class that cannot be created. Registering a null class still leads to the default loader, because the lookup gives null and the creator for that type has been removed. Registering a null creator ends the same way. An exception thrown by a creator is not caught: it comes from the caller's own code, and turning it into an empty playlist would hide it.

I split the work so that createLoader only decides who builds the loader and returns null when nobody does, while getPageLoader owns the fallback and the init call. That way init happens in one place for both kinds, and a creator author need not remember it. The comment on init says that the factory makes this call, so a creator does not do it a second time. I use a separate method name for registration, because an overload of registerLoader would make a literal null argument ambiguous.

The interface itself gains no method for implementers. BasePlaylistLoader and anything else implementing PlaylistLoader would otherwise have to follow, and the need sits entirely on the factory side. Consumers such as PlayerEngineImpl keep calling getPageLoader and setting their callback on whatever comes back, with no knowledge of how it was built. The header comment speaks only of classes and has to mention creators as well, or it would be wrong about what getPageLoader does.

A test should register a creator for an unused type and check that it receives the very page passed to getPageLoader, that init has run with that page by the time the loader is returned, and that two calls invoke it twice. It should register a class and then a creator for one type, and then the reverse, and see the later one win each time, with a direct put into pageLoaderMap as a third order. Finally, a creator returning null should give DEFAULT_PAGE_LOADER. Because the maps are static, each test needs its own type code or has to clean up after itself.

@@ -1,9 +1,11 @@
 /*
  * Defines paged loading of playlist items, a callback for page results, and a factory that picks a
- * loader class by playlist type. registerLoader maps a type code to a loader class. getPageLoader
- * reads the type from a PlaylistPage, creates the registered class through ClassUtil, initializes
- * it with that page and returns it. When no class is registered, or creation yields null, it
- * returns a shared default loader that reports no pages and a total of 0 and ignores every call.
+ * loader by playlist type. registerLoader maps a type code to a loader class, registerCreator maps
+ * it to a LoaderCreator that builds the loader itself; the latest registration for a type wins.
+ * getPageLoader reads the type from a PlaylistPage, creates the registered class through ClassUtil
+ * or asks the registered creator, initializes the loader with that page and returns it. When
+ * nothing is registered, or creation yields null, it returns a shared default loader that reports
+ * no pages and a total of 0 and ignores every call.
  */
 package com.jaltalor.platform.player.audio.entity;
 
@@ -26,6 +28,9 @@
 
     /**
      * 初始化分页数据。
+     * <p>
+     * The factory calls this on every loader it creates, whether from a class or through a
+     * {@link LoaderCreator}, before handing the loader out.
      */
     public void init(PlaylistPage playlistPage);
 
@@ -76,6 +81,27 @@
     }
 
     /**
+     * 页加载器创建器，用于无法仅通过类创建的加载器。
+     * <p>
+     * Lets the registering code pass its own dependencies to a loader, or choose the loader
+     * by looking at the page.
+     */
+    public static interface LoaderCreator {
+
+        /**
+         * 为指定分页数据创建加载器。
+         * <p>
+         * Should return a new loader on every call, since each one gets bound to a single page.
+         * The factory calls {@link PlaylistLoader#init} on the result, so creators need not.
+         * 
+         * @param playlistPage 分页数据
+         * @return 新的加载器，返回空时使用默认页加载器
+         */
+        public PlaylistLoader create(PlaylistPage playlistPage);
+
+    }
+
+    /**
      * 页加载器工厂
      */
     public static class Factory {
@@ -84,6 +110,12 @@
          * Public and mutable; registering a second class for the same type replaces the first.
          */
         public static Map<Integer, Class<? extends PlaylistLoader>> pageLoaderMap = new HashMap<>();
+
+        /**
+         * Creators by playlist type. Registering either kind removes the other one for that type,
+         * so a class found next to a creator was put into pageLoaderMap later and is preferred.
+         */
+        private static final Map<Integer, LoaderCreator> creatorMap = new HashMap<>();
 
         /**
          * 获取指定的加载器。
@@ -92,22 +124,37 @@
          * @return 加载器实现类，为空时返回默认页加载器
          */
         public static PlaylistLoader getPageLoader(PlaylistPage playlistPage) {
+            PlaylistLoader pageLoader = createLoader(playlistPage);
+            if (pageLoader == null) {
+                return DEFAULT_PAGE_LOADER;
+            }
+            // init runs before the loader is returned, so callers receive a loader already
+            // bound to this page; the default loader is returned without init.
+            pageLoader.init(playlistPage);
+            return pageLoader;
+        }
+
+        /**
+         * 通过已注册的加载器类或创建器创建加载器。
+         * 
+         * @param playlistPage 分页数据
+         * @return 未初始化的加载器，未注册或创建失败时返回空
+         */
+        private static PlaylistLoader createLoader(PlaylistPage playlistPage) {
             // playlistPage must not be null; a page whose type was never set looks up type 0.
             Class<? extends PlaylistLoader> pageLoaderClass = pageLoaderMap.get(playlistPage.getPlaylistType());
             //已注册加载器类才去创建实例
             if (pageLoaderClass != null) {
                 // Creates a new instance on every call; nothing is cached.
-                PlaylistLoader pageLoader = (PlaylistLoader) ClassUtil.createFromClass(pageLoaderClass);
-                if (pageLoader == null) {
-                    return DEFAULT_PAGE_LOADER;
-                }
-                // init runs before the loader is returned, so callers receive a loader already
-                // bound to this page; the default loader is returned without init.
-                pageLoader.init(playlistPage);
-                return pageLoader;
-            }
-
-            return DEFAULT_PAGE_LOADER;
+                return (PlaylistLoader) ClassUtil.createFromClass(pageLoaderClass);
+            }
+
+            LoaderCreator creator = creatorMap.get(playlistPage.getPlaylistType());
+            if (creator != null) {
+                return creator.create(playlistPage);
+            }
+
+            return null;
         }
 
         /**
@@ -117,7 +164,19 @@
          * @param pageLoaderClass 加载器类
          */
         public static void registerLoader(int playlistType, Class<? extends PlaylistLoader> pageLoaderClass) {
+            creatorMap.remove(playlistType);
             pageLoaderMap.put(playlistType, pageLoaderClass);
+        }
+
+        /**
+         * 注册加载器创建器，替换该类别之前注册的加载器类或创建器。
+         * 
+         * @param playlistType 通过{@link PlaylistPage}中的<code>setPageId</code>设置分页类别
+         * @param creator 加载器创建器
+         */
+        public static void registerCreator(int playlistType, LoaderCreator creator) {
+            pageLoaderMap.remove(playlistType);
+            creatorMap.put(playlistType, creator);
         }
 
         /**
